The screens repeat the same slot handling around every callback they keep between passes: read the slot, compare it with the empty marker, build, store, then cast. It is spelled slightly differently each time, with a 0/1 flag here, a boolean there, and a named constant for 1 elsewhere. A missed check would leave a stale callback behind, and that is hard to spot among so many variants. Have all of these callbacks kept and replaced under one shared rule. When each one is replaced, the slot order, and what callers pass and get must stay as they are.

The need here is about one pattern that is written out by hand wherever a screen keeps a callback. Each time the code calls rememberedValue, compares the result with Composer.Companion.getEmpty(), perhaps checks an invalidation condition as well, builds a lambda, calls updateRememberedValue and then casts the Object back to Function0 or Function1. The rule is the same throughout, but a reader has to confirm that afresh for every callback.

The spellings really do differ. In VideoListContent the chip builder uses a boolean named invalid, while the clear-filters callback turns the same test into an int, choosing between 1 and a local called unchanged that holds 0. DraneRenContent computes refreshChanged and loadMoreChanged separately from the same actionBits. DraneRenBody reverses the comparison and picks between 0 and actionChangedValue, a local whose only job is to be 1. All of them come down to one question: are onAction's bits in dirty equal to 32?

What worries me is the failure mode. If someone adds a callback and forgets the invalidation half of the condition, nothing breaks on first composition, because the slot is empty and the lambda gets stored. It breaks later, when onAction is a new object and the screen still calls the old one. With the logic in one place, the condition becomes an argument that has to be supplied, and the empty check can no longer be left out.

So I want one private helper, rememberCallback, taking the composer, a boolean saying whether the kept value is out of date, and the fresh callback. It reads one slot. If the value is out of date or the slot is empty, it stores the fresh callback and returns it; otherwise it returns what the slot held. Making it generic means a site that passes a Function1 gets a Function1 back, so the casts at the FilterBar, LazyColumn, error screen and VideoListContent calls are no longer needed. The one remaining cast is inside the helper.

I considered passing a factory instead of the finished callback, so that a lambda is built only when it is going to be stored. That would match the present code more literally, but every site would then hold a lambda that returns a lambda, and a capturing factory is itself an object created on each pass, so it saves nothing. Passing the callback directly reads better. The cost is that a capturing lambda may be created and dropped on a pass where the kept one wins, which is small next to the composition work around it.

That cost makes some comments inaccurate, since they say a lambda is rebuilt or built once. What matters to the children is which instance they receive, and that does not change. I therefore reword those comments to say a callback is replaced or kept, which is true whether or not a spare object was created along the way.

Slot discipline is the part that must not move. rememberedValue hands out the next slot, so every pass has to make the same reads in the same order. The helper makes exactly one read per call and opens no group, so swapping each written-out block for one call in the same position leaves the sequence as it was. In VideoListContent that is chips, clear filters, placeholder chips; in DraneRenContent it is key, refresh, load more. I keep the comments that warn about this order, now phrased in terms of the helper's calls.

The change checks also touch the composer, so their timing matters. In DraneRenScreen the changedInstance calls for the navigator and the launcher run before the effect slot is read, and the one for the view model runs after ComposeEffectFlow and before the action slot is read. Java evaluates arguments before entering the method, and I keep those checks in locals ahead of each call, so both sequences hold.

Take VideoListContent with a new state and the same onAction, with changed 0. dirty is 4 | 16, that is 20, and 20 & 0x70 is 16. Today invalid is true because stateChanged is true, so the chip builder is stored again, while actionChanged picks unchanged, 0, and the clear-filters callback stays. Under the new code stateChanged | actionChanged is true and actionChanged is false, so the chip builder is replaced and the clear-filters callback kept, exactly as before.

Now the opposite case in DraneRenBody on the error path: the same state and a new onAction, again with changed 0. dirty is 2 | 32, that is 34, and 34 & 0x70 is 32. The present expression gives actionChangedValue, 1, so the retry lambda is stored again. The new one is (dirty & 0x70) == 32, which is true, and the helper stores the fresh lambda. If both onAction bits are set, the masked value is 48; neither form treats that as a change, and I deliberately leave that rule alone.

The callbacks that capture nothing are the placeholder cards, the placeholder chips and the item key. Today they test only for the empty slot. I pass false for them, so the helper stores on the first pass and returns the same instance on every later one. Writing false explicitly is useful in itself, because it states at the call that nothing can make this callback stale.

The locals that served only the old spelling, unchanged in VideoListContent and actionChangedValue in DraneRenBody, have no purpose left and go. The class comment says the class holds only static composables and slot lambdas; with a private helper alongside them that is no longer accurate, so I extend it. The bound view model local in DraneRenScreen stays, though it now sits outside any condition, since the action callback captures it when it is created.

For other code nothing should be noticeable. DraneRenInvoke calls VideoListContent, DraneRenContent and DraneRenBody with state, onAction, composer and flags, and none of those signatures change. The helper is private, so it adds nothing to the class's public surface. I also leave the arguments to FilterBar, LazyColumn and the error screen in the same positions, changing only the static type of the callback expression.

A test should pin down instance identity rather than drawing. Recomposing with the same onAction should hand the filter bar the same clear-filters callback even when the state is new; recomposing with a different onAction should make clear filters, retry, refresh and load more reach the new one and not the old. A third case should show that the placeholder lambdas stay the same object across passes. A composer double that records slot reads could also confirm that each pass makes them in the same order and number as today.

@@ -91,7 +91,8 @@
 import androidx.navigation.NavDestination;
 
 /**
- * Holds only static composables and slot lambdas.
+ * Holds only static composables, slot lambdas, and the private helper that keeps the composables'
+ * callbacks between passes.
  */
 public abstract class DraneRenScreens {
     public static final int LIST_FILTER_INDEX = 0;
@@ -184,14 +185,11 @@
             Modifier modifier = ComposeJava.paddingDefault(Modifier.Companion, 0.0F, padding, 0.0F, 0.0F, 13).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             PaddingValues contentPadding = ComposeJava.PaddingValuesDefault(padding, 2);
             Arrangement.Vertical arrangement = ComposeJava.spacedBy(5);
-            // The content lambda captures nothing, so it is built only while the slot is empty;
+            // The content lambda captures nothing, so nothing makes it stale and
             // every later pass hands LazyColumn the same instance.
-            Object content = composerImpl.rememberedValue();
-            if (content == Composer.Companion.getEmpty()) {
-                content = (Function1) list -> { DraneRenFilterContentKt.placeholderCards((LazyListScope) list); return Unit.INSTANCE; };
-                composerImpl.updateRememberedValue(content);
-            }
-            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, null, (Function1) content,
+            Function1 content = rememberCallback(composerImpl, false,
+                    (Function1) list -> { DraneRenFilterContentKt.placeholderCards((LazyListScope) list); return Unit.INSTANCE; });
+            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, null, content,
                     composerImpl, 0, 482);
         } else {
             composerImpl.skipToGroupEnd();
@@ -215,7 +213,6 @@
         // state and action with changed 0 gives 18, and 18 & 0x13 is 18, so a skipping composer
         // skips. A new state gives 20, 20 & 0x13 is 16, and the body runs.
         int dirty = (composerImpl.changedInstance(state) ? 4 : 2) | changed | (composerImpl.changedInstance(onAction) ? 32 : 16);
-        int unchanged = 0;
         if (((dirty & 0x13) != 18 || !composerImpl.getSkipping())) {
             // true when there are no filters. It is FilterBar's second argument; isApplyEnabled is
             // the first.
@@ -238,37 +235,21 @@
             ComposeJava.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             boolean showCleanFilter = state.isApplyEnabled();
             boolean stateChanged = composerImpl.changedInstance(state);
-            int actionBits = dirty & 0x70;
-            // Operator precedence makes this stateChanged | (actionBits == 32). The chip builder
-            // captures both state and onAction, so a change to either must rebuild it, or the
-            // chips would show old filters or call an old callback.
-            boolean invalid = stateChanged | actionBits == 32;
-            // The three rememberedValue reads in this group must keep their order and count on
+            boolean actionChanged = (dirty & 0x70) == 32;
+            // The chip builder captures both state and onAction, so a change to either must
+            // replace it, or the chips would show old filters or call an old callback.
+            // The three rememberCallback calls in this group must keep their order and count on
             // every pass, because each one takes the next slot.
-            Object filterClick = composerImpl.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (invalid || filterClick == emptyValue) {
-                filterClick = (Function1) list -> { DraneRenFilterContentKt.filterChips((LazyListScope) list, state, onAction); return Unit.INSTANCE; };
-                composerImpl.updateRememberedValue(filterClick);
-            }
-            Function1 onFilterClick = (Function1) filterClick;
-            // The clear-filters lambda captures only onAction, so only onAction's bit 32 rebuilds
+            Function1 onFilterClick = rememberCallback(composerImpl, stateChanged | actionChanged,
+                    (Function1) list -> { DraneRenFilterContentKt.filterChips((LazyListScope) list, state, onAction); return Unit.INSTANCE; });
+            // The clear-filters lambda captures only onAction, so only onAction's bit 32 replaces
             // it; a new state alone keeps the remembered one.
-            int actionChanged = actionBits == 32 ? 1 : unchanged;
-            Object clearFilters = composerImpl.rememberedValue();
-            if (actionChanged != 0 || clearFilters == emptyValue) {
-                clearFilters = (Function0) () -> onAction.invoke(DraneRenAction.ResetFilters.INSTANCE);
-                composerImpl.updateRememberedValue(clearFilters);
-            }
-            Function0 onClearFilters = (Function0) clearFilters;
-            Object rememberState = composerImpl.rememberedValue();
-            // Placeholder chips depend on nothing, so this lambda is built once, while the slot is
-            // still empty.
-            if (rememberState == emptyValue) {
-                rememberState = (Function1) list -> { DraneRenFilterContentKt.placeholderChips((LazyListScope) list); return Unit.INSTANCE; };
-                composerImpl.updateRememberedValue(rememberState);
-            }
-            FilterBar.INSTANCE.FilterBar(showCleanFilter, empty, onFilterClick, onClearFilters, null, 0L, (Function1) rememberState,
+            Function0 onClearFilters = rememberCallback(composerImpl, actionChanged,
+                    (Function0) () -> onAction.invoke(DraneRenAction.ResetFilters.INSTANCE));
+            // Placeholder chips depend on nothing, so the first lambda stored is kept.
+            Function1 placeholderChips = rememberCallback(composerImpl, false,
+                    (Function1) list -> { DraneRenFilterContentKt.placeholderChips((LazyListScope) list); return Unit.INSTANCE; });
+            FilterBar.INSTANCE.FilterBar(showCleanFilter, empty, onFilterClick, onClearFilters, null, 0L, placeholderChips,
                     null, composerImpl, 1572864, 176);
             // dirty & 0x7e keeps both parameters' change bits (bits 1 to 6) and drops bit 0, so
             // DraneRenBody gets the change information but no forced run. Example: 0x25 (4|32|1)
@@ -312,35 +293,17 @@
                 boolean dataLoading = state.isLoading();
                 boolean paginatedDataLoading = state.getHasNextPage();
                 boolean loadMoreButtonVisible = state.isLoadingMore();
-                Object itemKey = composerImpl.rememberedValue();
-                Object emptyValue = Composer.Companion.getEmpty();
-                if (itemKey == emptyValue) {
-                    // Returns Unit for any index and captures nothing, so it is built once and the
-                    // same instance is reused.
-                    itemKey = (Function1) index -> Unit.INSTANCE;
-                    composerImpl.updateRememberedValue(itemKey);
-                }
-                Function1 itemKeyFunction = (Function1) itemKey;
-                int actionBits = dirty & 0x70;
-                // The refresh and load-more callbacks capture only onAction and are rebuilt only
-                // when bit 32 says it changed.
-                int refreshChanged = actionBits == 32 ? 1 : 0;
-                Object refresh = composerImpl.rememberedValue();
-                if (refreshChanged != 0 || refresh == emptyValue) {
-                    refresh = (Function0) () -> onAction.invoke(DraneRenAction.Refresh.INSTANCE);
-                    composerImpl.updateRememberedValue(refresh);
-                }
-                Function0 onRefresh = (Function0) refresh;
-                // Like refresh, the load-more lambda is rebuilt only when onAction's bit is 32.
-                // The read order key, refresh, load more must not change.
-                int loadMoreChanged = actionBits == 32 ? 1 : 0;
-                Object loadMore = composerImpl.rememberedValue();
-                if (loadMoreChanged != 0 || loadMore == emptyValue) {
-                    // The list's end asks for the next page.
-                    loadMore = (Function0) () -> onAction.invoke(DraneRenAction.LoadMore.INSTANCE);
-                    composerImpl.updateRememberedValue(loadMore);
-                }
-                Function0 onLoadMore = (Function0) loadMore;
+                // Returns Unit for any index and captures nothing, so the same instance is reused.
+                Function1 itemKeyFunction = rememberCallback(composerImpl, false, (Function1) index -> Unit.INSTANCE);
+                // The refresh and load-more callbacks capture only onAction and are replaced only
+                // when bit 32 says it changed. The read order key, refresh, load more must not
+                // change.
+                boolean actionChanged = (dirty & 0x70) == 32;
+                Function0 onRefresh = rememberCallback(composerImpl, actionChanged,
+                        (Function0) () -> onAction.invoke(DraneRenAction.Refresh.INSTANCE));
+                // The list's end asks for the next page.
+                Function0 onLoadMore = rememberCallback(composerImpl, actionChanged,
+                        (Function0) () -> onAction.invoke(DraneRenAction.LoadMore.INSTANCE));
                 // rememberComposableLambda with a fixed id keeps one lambda object across
                 // recompositions and updates only its body. Each item composes one ContentCard.
                 androidx.compose.runtime.internal.ComposableLambda itemContent = ComposableLambdaKt.rememberComposableLambda(-2013417238, true, (Function3) (item, c, ch) -> {
@@ -379,7 +342,6 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1660478185);
         int dirty = (composerImpl.changedInstance(state) ? 4 : 2) | changed | (composerImpl.changedInstance(onAction) ? 32 : 16);
-        int actionChangedValue = 1;
         if (((dirty & 0x13) != 18 || !composerImpl.getSkipping())) {
             // Loading is checked before error, so a state that is loading and still holds an error
             // shows the placeholder list, not the error screen.
@@ -391,17 +353,14 @@
                 composerImpl.startReplaceGroup(2008305642);
                 ErrorInfo error = state.getError();
                 ButtonColors errorColors = ComposeJava.errorColors(ThemeColors.ColorBlack, composerImpl, 0);
-                // Retry captures only onAction, so its lambda is rebuilt only when onAction's bits
+                // Retry captures only onAction, so its lambda is replaced only when onAction's bits
                 // in dirty are 32; otherwise the remembered one is reused.
-                int actionChanged = (dirty & 0x70) != 32 ? 0 : actionChangedValue;
-                Object retry = composerImpl.rememberedValue();
-                if (actionChanged != 0 || retry == Composer.Companion.getEmpty()) {
-                    retry = (Function0) () -> onAction.invoke(DraneRenAction.Retry.INSTANCE);
-                    composerImpl.updateRememberedValue(retry);
-                }
+                boolean actionChanged = (dirty & 0x70) == 32;
+                Function0 retry = rememberCallback(composerImpl, actionChanged,
+                        (Function0) () -> onAction.invoke(DraneRenAction.Retry.INSTANCE));
                 // The error screen gets the error info, button colors derived from black, and the
                 // retry callback that sends Retry.
-                ErrorScreensKt.GeneralErrorScreen(error, null, errorColors, false, (Function0) retry, composerImpl, 0, 10);
+                ErrorScreensKt.GeneralErrorScreen(error, null, errorColors, false, retry, composerImpl, 0, 10);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(2008311779);
@@ -519,35 +478,25 @@
             ModalFeatureLauncher modalFeatureLauncher = androidx.compose.runtime.SnapshotStateKt
                     .rememberUpdatedState(new ModalFeatureLauncher(route, "DraneRenFiltering"), composerImpl, 0).getValue();
             kotlinx.coroutines.flow.Flow events = viewModel.getEffect();
-            // The effect handler is rebuilt whenever the navigator or launcher changes.
+            // The effect handler is replaced whenever the navigator or launcher changes.
             boolean invalid = composerImpl.changedInstance(navigator) | composerImpl.changedInstance(modalFeatureLauncher);
-            Object effect = composerImpl.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (invalid || effect == emptyValue) {
-                Function1 effectDispatcher = e -> {
-                    DraneRenFilterContentKt.handleDraneRenFilterEffect((DraneRenEffect) e, navigator, modalFeatureLauncher);
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(effectDispatcher);
-                effect = effectDispatcher;
-            }
+            Function1 effect = rememberCallback(composerImpl, invalid, (Function1) e -> {
+                DraneRenFilterContentKt.handleDraneRenFilterEffect((DraneRenEffect) e, navigator, modalFeatureLauncher);
+                return Unit.INSTANCE;
+            });
             // View model events are routed through the effect handler for navigation and modals.
-            ComposeEffectFlowKt.ComposeEffectFlow(events, (Function1) effect, composerImpl, 0);
+            ComposeEffectFlowKt.ComposeEffectFlow(events, effect, composerImpl, 0);
             // Reading the value here ties this scope's recomposition to state changes.
             DraneRenState currentState = (DraneRenState) uiState.getValue();
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object action = composerImpl.rememberedValue();
-            // The sendAction callback is rebuilt only when the view model instance changes.
+            // The sendAction callback is replaced only when the view model instance changes.
             // Children comparing onAction see the same object across passes and can skip.
-            if (viewModelChanged || action == emptyValue) {
-                DraneRenFilterViewModel boundViewModel = viewModel;
-                Function1 setAction = a -> { boundViewModel.sendAction((app.mvi.UiIntent) a); return Unit.INSTANCE; };
-                composerImpl.updateRememberedValue(setAction);
-                action = setAction;
-            }
+            DraneRenFilterViewModel boundViewModel = viewModel;
+            Function1 action = rememberCallback(composerImpl, viewModelChanged,
+                    (Function1) a -> { boundViewModel.sendAction((app.mvi.UiIntent) a); return Unit.INSTANCE; });
             // Passes changed 0, so VideoListContent decides from its own instance checks whether
             // to run.
-            DraneRenScreens.VideoListContent(currentState, (Function1) action, composerImpl, 0);
+            DraneRenScreens.VideoListContent(currentState, action, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             viewModel = vm;
@@ -559,6 +508,22 @@
             DraneRenFilterViewModel restartViewModel = viewModel;
             scope.updateScope((c, ch) -> { DraneRenScreen(restartViewModel, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Returns the callback kept in the next slot, or stores and returns fresh when invalid is true
+     * or the slot is still empty. invalid must cover everything that fresh captures and that can
+     * change between passes. Every call takes exactly one slot and opens no group, so the calls in
+     * a group must keep their order and count.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean invalid, T fresh) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(fresh);
+            return fresh;
+        }
+        return (T) remembered;
     }
 
     static {
